The goods list on the home find tab cannot be refreshed. Pull-to-refresh is switched off, so new or changed goods only show up after the screen is rebuilt. Once a short page has marked the end of the list, load-more stays stopped for good. Pulling down should reload the first page, replace what is shown with it, and allow loading more pages again when the fresh first page is full. A page that was requested before the refresh must not be appended onto the reloaded list. Load-more and the first load should behave as they do today.

Today the fragment turns refresh off in initView with mRefreshLayout.setEnableRefresh(false) and registers only the load-more listener. The only way data arrives is loadData(). It shows the progress dialog, asks for the current value of page with a length of 10, and on status 10000 advances page, appends the content to the adapter, and calls setNoMoreData(true) when fewer than 10 items came back. Nothing ever replaces what is in the adapter, and nothing ever calls setNoMoreData(false).

So there are two gaps. There is no user gesture that reloads the list at all. And once the end has been marked, it stays marked until the view is recreated, even if the server has since gained more goods. Take a concrete run. Page 1 returns 10 items and page becomes 2. Page 2 returns 4 items, so page becomes 3 and no-more is set. From then on the user sees 14 items and can do nothing to get fresh ones. Under the new lines, a pull-down requests currPage "1". If that returns 10 items, the adapter holds exactly those 10, page becomes 2, and setNoMoreData(false) lets load-more run again. If it returns 6 items, the list shows those 6 and no-more stays set.

I want to pass a refresh flag into the existing loader rather than write a second request method, because the request, the status check and the maxId bookkeeping are identical. loadData becomes loadData(boolean refresh). It is private, so no other file depends on its shape. initView and onLoadMore call it with false, and the new onRefresh calls it with true. The fragment implements OnRefreshListener from the same SmartRefreshLayout package it already uses for OnLoadMoreListener. In initView, setEnableRefresh(false) becomes true and the listener is registered.

One alternative the code suggests is for onRefresh to set page back to 1 and then call the existing loader, the way newInstance and initView already reset it. I prefer not to touch page until the refresh succeeds. The refresh therefore asks for page 1 through a local requestPage, and only on status 10000 does page become requestPage + 1. If the refresh fails or the server answers with another status, the old list stays on screen and page still points at the next page after it, so load-more continues where it was. Resetting up front would leave a list of, say, 30 items paired with page 1, and the next load-more would append duplicates of the first page.

For the same reason, the load-more path also sets page = requestPage + 1 instead of page++. In the normal flow requestPage equals page at call time, so the result is the same number as before. It only differs when a refresh moved page in between, and that case is handled by the next point.

A load-more request can still be in flight when a refresh starts. The progress dialog shown for load-more probably blocks touches, but whether it is modal depends on ProgressDialog and still has to be checked. I would rather not rely on it. If such a response landed after the refresh had replaced the list, it would append an old page onto the fresh page 1 and move page to the wrong value. I add an instance counter, listGeneration. Each refresh increments it, and each request captures the value current when it is sent. onSucceed returns early when the captured value no longer matches. Load-more does not increment the counter, so consecutive load-more calls never invalidate each other. onEnd still runs for a discarded response, so its animation and dialog are closed as before.

onEnd must stop the right animation. A refresh finishes with finishRefresh(). Load-more keeps calling finishLoadMore() and dismissing the dialog exactly as now. I do not show the progress dialog for a pull-to-refresh, because the refresh header already shows that work is going on, and a modal dialog on top of it would be redundant. The first load and load-more still show and dismiss the dialog, so their behaviour does not change.

On a successful refresh, the content goes into the adapter with setNewData, the BaseQuickAdapter call that replaces the list. This is the same adapter generation that provides the OnItemChildClickListener interface the fragment already implements. The no-more flag is set to content.size() < 10, which both clears a stale end marker and sets it again when the first page is already short. I also scroll the grid to position 0, so the user lands on the top of the replaced data rather than at an offset into a shorter list. The load-more branch keeps the old logic of setting no-more only when the page is short and appending with addData.

The page field stays static and package-visible. Other code may reference it, and newInstance still resets it, which HomeFragment relies on when it creates the fragment with newInstance(""). Making it an instance field would be a separate change. Its comment needs updating, though, because it says loadData sends it and increments it. Now load-more sends it, a refresh sends 1, and both set it to the page after the one received. The class header also claims pull-to-refresh is off and that only load-more fetches data. The comment inside onSucceed about leaving page unchanged on another status is still true for both paths.

The content list is held in a local typed as List of HomeFindBean.Bean.DataBean.ContentBean, which is the row type onItemChildClick already casts to. getContent() probably returns exactly that type. This needs a java.util.List import next to the OnRefreshListener import.

maxId is still stored from every accepted response, including a refresh. Nothing here reads it, so its meaning does not change.

Edge cases. A refresh that returns an empty content list clears the grid and marks no-more, which is the honest state. A refresh answered with a non-10000 status shows the message and keeps everything as it was. If a refresh is followed by a load-more before the refresh answers, SmartRefreshLayout probably refuses the second gesture while the first is active. Even if it did not, the stale-response check only discards responses older than the latest refresh, so the load-more result would still be applied.

A test should pin down several things. After a short page has set no-more, a refresh returning 10 items replaces the adapter data with exactly those 10, leaves page at 2, and re-enables load-more. A refresh with a failing status leaves both the adapter items and page untouched. A load-more response whose generation is older than a later refresh is not added to the adapter, and page is left at the value the refresh set. The first load should still append to the empty adapter and show and dismiss the progress dialog once.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a two-column vertical staggered grid and loads them ten at a time by page number.
- * Pull-to-refresh is turned off, so only load-more fetches data. initView builds the list and
- * starts the first loadData; each successful response advances page and appends its items, and
- * onLoadMore repeats the call for the next page. Tapping an item or its image opens goods detail,
+ * initView builds the list and starts the first loadData; each successful response advances page
+ * and appends its items, and onLoadMore repeats the call for the next page. Pulling down reloads
+ * page 1 and replaces the list with it, clearing an earlier end-of-list mark when the fresh page is
+ * full. Tapping an item or its image opens goods detail,
  * tapping the shop row opens shop detail, and the cart button posts a one-unit add and broadcasts
  * a CartUpdateMessage on success.
  */
@@ -33,23 +34,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HomeFindFragment extends BaseFragment implements OnLoadMoreListener
+import java.util.List;
+
+public class HomeFindFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     RecyclerView rvFoundGood;
     SmartRefreshLayout mRefreshLayout;
     /**
      * Static, so one counter is shared by every instance of this fragment. newInstance and
-     * initView both set it back to 1, and loadData sends it as the current page and increments it
-     * only after a successful response.
+     * initView both set it back to 1. Load-more sends it as the current page, a pull-to-refresh
+     * sends 1 instead, and only a successful response sets it to the page after the one received.
      */
     static int page=1;
     private HomeFindAdapter adapter;
+
+    /**
+     * Raised by every pull-to-refresh. Each list request remembers the value it was sent with and
+     * its result is dropped if a later refresh has raised it since, so an older page can never be
+     * appended to the freshly reloaded first page.
+     */
+    private int listGeneration;
 
     private String maxId="0";
 
@@ -77,7 +88,8 @@
     protected void initView(View view) {
         rvFoundGood = view.findViewById(R.id.rv_found_good);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         rvFoundGood.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new HomeFindAdapter(getContext());
@@ -87,42 +99,69 @@
         // Reset before the first request so a recreated view starts again from page 1 instead of
         // continuing the previous count, matching the adapter, which is also new here.
         page=1;
-        loadData();
-    }
-
-    /**
-     * Shows the progress dialog, then requests the current page with a length of 10. onEnd stops
-     * the load-more animation and closes the dialog when the request ends.
-     */
-    private void loadData() {
-        ProgressDialog.getInstance().show(getActivity());
+        loadData(false);
+    }
+
+    /**
+     * Requests a page with a length of 10. Without refresh it shows the progress dialog, asks for
+     * the current page and appends the result; onEnd stops the load-more animation and closes the
+     * dialog. With refresh it asks for page 1 without the dialog, replaces the list on success and
+     * stops the refresh animation in onEnd. page only moves after a successful response, so a
+     * failed refresh keeps both the shown list and the next page to load.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        if (refresh) {
+            listGeneration++;
+        } else {
+            ProgressDialog.getInstance().show(getActivity());
+        }
+        final int generation = listGeneration;
         EasyHttp.get(this)
                 .api(new HomeFindBean()
-                        .setCurrPage(String.valueOf(page))
+                        .setCurrPage(String.valueOf(requestPage))
                         .setLength(10))
                 .request(new HttpCallback<HomeFindBean.Bean>(this) {
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        mRefreshLayout.finishLoadMore();
-                        ProgressDialog.getInstance().dismiss();
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                            ProgressDialog.getInstance().dismiss();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HomeFindBean.Bean result) {
+                        // A refresh started after this request replaced the list; this page
+                        // belongs to the old one and must not be applied.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only status 10000 counts as success. Any other status shows the server
                         // message and leaves page unchanged, so the next load-more asks for the
                         // same page again.
                         if (result.getStatus() == 10000) {
                             maxId=result.getData().getMaxId();
-                            page++;
-                            // A page shorter than the length of 10 marks the end. For example,
-                            // page 1 returns 10 items and page becomes 2; page 2 returns 4 items,
-                            // so setNoMoreData stops further load-more calls.
-                            if (result.getData().getContent().size()<10){
-                                mRefreshLayout.setNoMoreData(true);
+                            page = requestPage + 1;
+                            List<HomeFindBean.Bean.DataBean.ContentBean> content = result.getData().getContent();
+                            if (refresh) {
+                                // The fresh first page decides again whether more pages exist,
+                                // so an end mark left by an earlier short page is cleared here.
+                                mRefreshLayout.setNoMoreData(content.size()<10);
+                                adapter.setNewData(content);
+                                rvFoundGood.scrollToPosition(0);
+                            } else {
+                                // A page shorter than the length of 10 marks the end. For example,
+                                // page 1 returns 10 items and page becomes 2; page 2 returns 4
+                                // items, so setNoMoreData stops further load-more calls.
+                                if (content.size()<10){
+                                    mRefreshLayout.setNoMoreData(true);
+                                }
+                                adapter.addData(content);
                             }
-                            adapter.addData(result.getData().getContent());
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
@@ -133,7 +172,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
     }
 
     @Override
